Screens that need the habilitacao or teaching level the user has picked must fetch the whole list and index it with the stored position themselves. When nothing is picked yet, the position is -1 and that lookup throws. Contexto should hand back the currently chosen habilitacao and the chosen teaching level directly, with a clear "nothing chosen" answer instead of an exception.

Contexto keeps the user's choices as bare positions. `nivelensino` is set through `setNivelEnsino`, and `habilitacao` is an int position into `habilitacoes`. The only per-entry accessors, `getCurso` and its sibling, take an explicit index and call `habilitacoes.get(i)` with no check. The program treats -1 as "not chosen yet": the curriculum and lesson-plan screens test `getHabilitacao() == -1` and `getNivelEnsino() == -1` before continuing. The lesson-plan adapter then does `getNiveisEnsino().get(getNivelEnsino())` by hand. Every caller that wants the selected entry repeats this lookup, and any caller that skips the -1 test gets an IndexOutOfBoundsException instead of an answer.

I want two accessors that resolve the stored position against its list: `getNivelEnsinoSelecionado` returns a `NiveisEnsino`, and `getHabilitacaoSelecionada` returns a `Habilitacao`. Each returns null when the position is negative or is not below the list size, and otherwise returns the entry at that position. A small `temHabilitacaoSelecionada` gives callers a boolean test for the common check. I don't want to change `getCurso`, because existing callers pass explicit indexes and rely on its current behaviour. Adding a default-position overload of it would also blur which index is meant. Returning null fits the -1 convention the screens already use, and it means no exception is thrown for a state that is normal before the user has chosen.

For an example, take two habilitacoes and `habilitacao` at -1. Today a caller that writes `getHabilitacoes().get(getHabilitacao())` throws IndexOutOfBoundsException. With the new accessor it gets null. With `habilitacao` at 1, both ways give the second entry. With `habilitacao` at 2 the old lookup throws, and the new one returns null because 2 is not below the size 2. The level works the same way: with one level and `nivelensino` at 0, `getNivelEnsinoSelecionado` returns that level, and at -1 it returns null.

The many-argument constructor stores the lists as given, so a caller could pass null. The accessors therefore also treat a null list as "nothing chosen" rather than throwing. Nothing about parceling changes: no field is added, and `writeToParcel` and `readFromParcel` keep their order. Existing getters and setters keep their signatures and results, so the current uses compile and behave as before.

A test should build a Contexto with two habilitacoes and one level. It should check that positions -1 and 2 give null from `getHabilitacaoSelecionada`, and that position 1 gives the second entry. It should also check that `setNivelEnsino(0)` makes `getNivelEnsinoSelecionado` return the level, while -1 returns null.

@@ -119,6 +119,17 @@
     public int getNivelEnsino() {return nivelensino;}
     public String getNomeColigada() {return nomecoligada;}
     public void setNivelEnsino(int nivel) {this.nivelensino = nivel;}
+
+    /**
+     * Returns the NiveisEnsino entry at the chosen position nivelensino, or null when no level is
+     * chosen yet (nivelensino is -1) or the position lies outside niveisensino.
+     */
+    public NiveisEnsino getNivelEnsinoSelecionado() {
+        if (niveisensino == null || nivelensino < 0 || nivelensino >= niveisensino.size()) {
+            return null;
+        }
+        return niveisensino.get(nivelensino);
+    }
     public void setEUserBiblio(String NewBiblio) { eUserBiblio =  NewBiblio; }
 
     /**
@@ -208,4 +219,19 @@
         Habilitacao hab =habilitacoes.get(i);
         return hab.getNomeCurso();
     }
+
+    /**
+     * Returns the Habilitacao entry at the chosen position habilitacao, or null when none is
+     * chosen yet (habilitacao is -1) or the position lies outside habilitacoes.
+     */
+    public Habilitacao getHabilitacaoSelecionada() {
+        if (habilitacoes == null || habilitacao < 0 || habilitacao >= habilitacoes.size()) {
+            return null;
+        }
+        return habilitacoes.get(habilitacao);
+    }
+
+    public boolean temHabilitacaoSelecionada() {
+        return getHabilitacaoSelecionada() != null;
+    }
 }
